The key-release procedure that turns an ItemEdoor item into an ItemDoorg item holds the same block of logic twice, once for each hand, differing only in which stack is read and which hand is written. Any later change has to be made twice and kept in step. The duplication also causes a quirk: when both hands hold the item, a player's ability update runs twice in one key release. The procedure should check and replace each hand through one shared path. A player who had something replaced should get the ability update once per call, however many hands were swapped.

Today `executeProcedure` pulls `entity` out of the dependency map and runs two checks, one after the other. Each check reads a stack (`func_184614_ca` for the first, `func_184592_cb` for the second) and compares its `func_77973_b()` with that of a fresh `ItemStack(ItemEdoor.block, 1)`. On a match it writes a one-item `ItemDoorg` stack into `MAIN_HAND` or `OFF_HAND`. It calls `func_70296_d` on the inventory for an `EntityPlayerMP`. For any `EntityPlayer` it then clears `field_75102_a` and calls `func_71016_p`. Apart from the getter and the hand constant, the two blocks are the same token for token.

The cost is that nothing ties the copies together. A fix to the matching rule, to how the replacement stack is built, or to the dirty-marking would have to be repeated, and a missed copy would make the hands behave differently without anyone noticing. A second, smaller problem comes from the same duplication: the player-ability lines sit inside each branch. If both hands hold the ItemEdoor item, the player gets `field_75102_a = false` and `func_71016_p()` twice in one call. The second call only repeats work already done.

I want one private helper that takes the living entity and an `EnumHand`. It reads the matching stack, compares items exactly as today, and writes the replacement into that same hand. It marks the inventory dirty for an `EntityPlayerMP` and reports whether it swapped anything. `executeProcedure` calls it for `MAIN_HAND` and then for `OFF_HAND`, storing each result in its own variable. That way the second call always runs and is never skipped by short-circuiting. If either call returned true and the entity is an `EntityPlayer`, it applies the ability update once.

I could loop over `EnumHand.values()` instead. But that ties the check order to the enum's declaration order, while the current code spells the order out. Two named calls keep the order as visible as it is now. I also keep the hand-to-getter mapping to the two getters the file already uses, rather than reaching for a hand-taking getter the file does not call today.

Entities that are not `EntityLivingBase` now return early. Before, they fell through both checks with `ItemStack.field_190927_a`, whose item is compared against ItemEdoor's item. That comparison is probably always false, since ItemEdoor is a real registered item. So the early return should not change what such an entity sees, and neither branch could have acted on it anyway, because every write sat behind an `instanceof EntityLivingBase` or `instanceof EntityPlayer` test. A living entity that is not a player still gets its hands swapped and nothing else, as before.

Example one: a server-side player holds ItemEdoor's item in the main hand and something else in the off hand. Today the main hand becomes one ItemDoorg item, the inventory is marked dirty, and the ability update runs once; the off-hand check fails. After the rewrite the result is the same: one swap, one dirty mark, one ability update. Example two: the player holds ItemEdoor's item in both hands. Today the sequence is swap main, mark dirty, ability update, swap off, mark dirty, ability update, so `func_71016_p` runs twice. After the rewrite both hands are swapped and each is marked dirty right after its write. `field_75102_a` is cleared and `func_71016_p` called once at the end. The final state of hands and flag is the same.

The only outward difference is that doubled ability update, and the file's header comment says "each swap also sets" it, which becomes false. That comment has to say the update happens once per call when at least one hand was swapped. The inline comment about the two checks being independent moves up to where the helper is called twice. The comment about `func_70296_d` moves into the helper unchanged. The public signature of `executeProcedure` stays as it is, so the key binding that calls it with its dependency map is unaffected.

A test should cover four cases: both hands holding the ItemEdoor item, which gives two ItemDoorg stacks of size one and exactly one ability update; only the off hand holding it; neither hand holding it, which must touch nothing, including the abilities; and a non-player living entity, whose hands are swapped with no player-specific calls.

@@ -1,8 +1,9 @@
 /*
  * Swaps an ItemEdoor item for a single ItemDoorg item, checking two stacks read from a living
  * entity in turn. The first check writes the replacement into MAIN_HAND and the second into
- * OFF_HAND. For a player, each swap also sets field_75102_a of field_71075_bZ to false and calls
- * func_71016_p. Items are matched by the object from func_77973_b, so stack size and other stack
+ * OFF_HAND. For a player, if at least one hand was swapped, field_75102_a of field_71075_bZ is set
+ * to false and func_71016_p is called, once per call no matter how many hands were swapped.
+ * Items are matched by the object from func_77973_b, so stack size and other stack
  * data make no difference.
  */
 package hmc.mc.pcts.procedure;
@@ -32,37 +33,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemEdoor.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemDoorg.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				// func_70296_d on field_71071_by is called only for an EntityPlayerMP, right after
-				// the slot has been overwritten.
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71075_bZ.field_75102_a = false;
-				((EntityPlayer) entity).func_71016_p();
-			}
-		}
-		// Evaluated after the MAIN_HAND branch and independent of it, so if both checked stacks
-		// hold ItemEdoor's item, both are replaced in the same call.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemEdoor.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemDoorg.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71075_bZ.field_75102_a = false;
-				((EntityPlayer) entity).func_71016_p();
-			}
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// The OFF_HAND check runs after the MAIN_HAND check and independent of it, so if both
+		// checked stacks hold ItemEdoor's item, both are replaced in the same call.
+		boolean swappedMain = swapHeldItem(living, EnumHand.MAIN_HAND);
+		boolean swappedOff = swapHeldItem(living, EnumHand.OFF_HAND);
+		if ((swappedMain || swappedOff) && entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).field_71075_bZ.field_75102_a = false;
+			((EntityPlayer) entity).func_71016_p();
 		}
 	}
+
+	private static boolean swapHeldItem(EntityLivingBase living, EnumHand hand) {
+		ItemStack held = hand == EnumHand.MAIN_HAND ? living.func_184614_ca() : living.func_184592_cb();
+		if (held.func_77973_b() != new ItemStack(ItemEdoor.block, 1).func_77973_b())
+			return false;
+		ItemStack _setstack = new ItemStack(ItemDoorg.block, 1);
+		_setstack.func_190920_e(1);
+		living.func_184611_a(hand, _setstack);
+		// func_70296_d on field_71071_by is called only for an EntityPlayerMP, right after
+		// the slot has been overwritten.
+		if (living instanceof EntityPlayerMP)
+			((EntityPlayerMP) living).field_71071_by.func_70296_d();
+		return true;
+	}
 }
